When no row under a parent has exactly the requested name, the lookup settles for the first row whose name merely contains each word as a fragment. Asking for "Alpha Beta" can therefore return "Alphabet Beta" even though "Alpha Beta Plus" sits under the same parent, giving the wrong standard. Rows holding the requested words as complete words should win; names that only match by fragments must still resolve as they do today.

`getStandard(long parentId, String name)` tries an exact name first and, when that misses, falls back to a second query that adds one `contains("name", n)` condition per space-separated word. It then takes `findFirst()`. The trouble is that `contains` knows nothing about word boundaries: a short word is satisfied by any longer word that has it inside. When several rows pass, whichever the query meets first is returned, however poor the match. MacarUtils looks up a vehicle's company by name through `getStandardAsPojo`, which probably ends up in this fallback, so a wrong row there would mean a wrong brand rather than a visible failure.

Take a parent with the rows "Alphabet Beta" and "Alpha Beta Plus", met in that order, and the name "Alpha Beta". Neither is an exact match, both contain "Alpha" and "Beta", and the present code returns "Alphabet Beta". With the new lines the first row fails, because " Alphabet Beta " does not contain " Alpha ", while " Alpha Beta Plus " contains both " Alpha " and " Beta ", so the second row is returned. For the name "Alph Beta" no row has "Alph" as a complete word, so the first candidate, "Alphabet Beta", is still the answer, as it is today.

I keep the `contains` query as the filter and only change how one of its results is chosen. Demanding whole words outright would be stricter, but it would turn some lookups that succeed now into null, and callers such as MacarUtils may depend on the loose match. Pushing the boundary test into the query would need separate conditions for a word at the start, in the middle and at the end of the name, for every word. Checking the candidates in Java is easier to read, and the rows under one parent that hold all the words are probably few.

Padding both the row name and each word with a space treats the first and last words like any other. Doubled or leading spaces in the requested name can produce empty words, which would otherwise look for two spaces in a row and reject good rows, so I skip them. Only spaces separate words, in line with the existing comment, so "Alpha(Beta)" does not count as holding "Alpha" complete; it can still be returned as the fallback candidate. The comparison stays case-sensitive, like the `contains` call. An empty candidate list still gives null, which is what `findFirst()` returns when nothing matches.

A test should pin the two-row case above with the looser row stored first, the "Alph Beta" case that must keep resolving, a name with a doubled space between its words, and a name with no candidates. If two rows both hold all the words complete, the first one met wins, so the result among equally good rows still follows query order. I expect `findAll()` to walk unsorted rows in the same order `findFirst()` uses, and the "Alph Beta" case with two loose candidates would confirm that. The method comment should also state the new preference, since it now decides which row comes back.

@@ -65,8 +65,9 @@
 
     /**
      * An exact name match under parentId comes first. If none, every space-separated word must
-     * appear in the name: for "Alpha Beta", a row named "Alpha Beta Plus" matches. An empty name
-     * skips the name filter in the first query.
+     * appear in the name: for "Alpha Beta", a row named "Alpha Beta Plus" matches. Among those
+     * rows, one holding the words as complete words is preferred over one such as "Alphabet Beta".
+     * An empty name skips the name filter in the first query.
      */
     public RmStandard getStandard(long parentId, String name) {
         RealmQuery<RmStandard> realmQuery = query();
@@ -84,10 +85,36 @@
             for (String n : nameSplited) {
                 realmQuery2.contains("name", n);
             }
-            favCompany = realmQuery2.findFirst();
+            favCompany = pickByWholeWords(realmQuery2.findAll(), nameSplited);
         }
 
         return favCompany;
+    }
+
+    /**
+     * The first candidate holding every word as a complete word, else the first candidate, or null
+     * when there is none.
+     */
+    private RmStandard pickByWholeWords(List<RmStandard> candidates, String[] words) {
+        for (RmStandard candidate : candidates) {
+            if (hasWholeWords(candidate.getName(), words)) {
+                return candidate;
+            }
+        }
+
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    private boolean hasWholeWords(String standardName, String[] words) {
+        String paddedName = " " + standardName + " ";
+        for (String word : words) {
+            // Repeated spaces in the requested name leave empty words behind
+            if (!word.isEmpty() && !paddedName.contains(" " + word + " ")) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public List<McStandard> getStandardsAsPojo(int parentId) {
